After a DiffUtil update of the addon list, the text fields and the list can disagree. If a row moves because others are inserted or removed above it, text typed into its field is stored on whichever addon now sits at the old position. If an addon keeps its id but its name, value or custom flag changes, the row keeps showing the old content.

Typed text must always reach the addon whose row is edited, and changed addons must show their new content. Otherwise, user input ends up on the wrong addon or disappears unnoticed.

The adapter has two ways of replacing its list, a full refresh and a DiffUtil pass keyed on id. The trouble is in how the holder and the diff callback behave after the second one. The holder remembers a position in boundPosition, which init sets when a custom row is bound, and the text watcher later writes to addons[boundPosition].value. That is only right as long as the row stays where it was when it was last bound.

A diff breaks that assumption. RecyclerView does not rebind a holder merely because its row shifted: an insertion above it changes the holder's adapter position, but onBindViewHolder is not called for it. So boundPosition keeps the old index while addons already holds the new order. The watcher's only check is against NO_POSITION, so the stale index passes and the write goes through.

Take a list with addon id 1 at index 0 and addon id 2 at index 1, both custom, where id 2 has the value "red". Its holder has boundPosition 1. A diff then brings in a new addon with id 3 at index 0, so id 1 moves to index 1 and id 2 to index 2. If the user extends the text to "redx", the present watcher evaluates addons[1].value = "redx", which overwrites the value of id 1 and leaves id 2 at "red". Removals have the same problem, and if the list shrinks enough, the stale index can even lie past its end and make the access throw.

The second fault is in areContentsTheSame, which compares only id. DiffUtil asks that question only for pairs it already considers the same item, and since items are matched on id, the answer is always true. No row is ever reported as changed. If id 2 arrives with the name "Gift text" instead of "Engraving", the hint stays "Engraving". If its custom flag flips, the row keeps the layout of its former view type, because nothing tells RecyclerView to ask for the type again.

The value case matters most, because the two sides then disagree silently. Suppose the user has typed "abc" for id 2 and the incoming addon with id 2 has an empty value. Today the field still shows "abc" while the list holds an empty string, so anyone reading addons misses text that the user can see. With value compared, "abc" and "" differ, the row is rebound, and the field shows what the list holds. This does mean that typed text is replaced when a new list carries another value, which a caller can notice. I accept that, because the incoming list is the newer statement of the data and a field must not claim something the list does not contain.

For the position, I ask the holder for adapterPosition at the moment of each edit instead of remembering it. RecyclerView keeps that position up to date through inserts, removals and moves, including updates that are dispatched but not yet laid out. In the first example it gives 2 for the holder of id 2, so "redx" lands on id 2 and id 1 is untouched. For a removed row, or while a full refresh is waiting for layout, it gives NO_POSITION, and the existing comparison then drops the edit.

An obvious alternative is to keep a reference to the bound Addon in the holder and write to that. It handles moves as long as the same objects are reused, but a new list may well contain new Addon instances with equal content. Such a row is not rebound, so the holder would go on writing to an object that is no longer in addons. Looking up the current list by current position avoids this. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

boundPosition also had a second job: init resets it before filling the field, so that the callback raised by setText is not taken for typing. adapterPosition cannot do that, because it is already valid during binding. If addon.value were null, for example, setText would produce an empty text and the watcher would probably write "" back over the null. I therefore keep that protection as an isBinding flag, which is true only while init runs. With the remembered position gone, init no longer needs its position parameter. It is called from onBindViewHolder, and I expect no caller outside the adapter, since one would need a holder to call it on.

In areContentsTheSame I compare name, custom and value, which are the Addon properties that the binding code uses. I do not compare whole Addon objects with ==, because that depends on how Addon defines equality, and a change in some property the row never shows would cause a needless rebind. The id needs no second comparison, since the pair has already been matched on it.

Reporting changes has a side effect that has to be handled. With the default item animator, a changed row without a payload is normally swapped for another holder with a cross-fade, which would probably take the focus out of a field in use. So getChangePayload returns a non-null payload when custom is the same on both sides, which lets the animator keep the holder and rebind it in place. When custom differs it returns null, because the row then needs a different layout. The payload itself is never read, so Unit is enough, and the default payload handling ends in the ordinary onBindViewHolder. The cursor position is not preserved when setText runs.

One limit remains. If a caller changes an Addon object that is already in the list and passes the same object again, the old and new sides are the same instance, and no comparison can see a difference. The full refresh is the right path for that case. The comments that describe the watcher as tied to the bound row also stop being true, so they have to change along with the code.

A test should first bind two custom rows, insert one above them through the diff, type into the last field, and check that only the addon with that id receives the text. A second test should run the diff callback on pairs with equal ids, expecting unchanged for equal name, custom and value, and changed when any one of them differs. It should also pin the payload as non-null when custom is equal and null when it flips. A last check should bind a row and confirm that filling the field leaves every addon's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Addon items where rows flagged custom get an editable text field and all other
  * rows get an empty layout. Typed text flows back into the shared addons list through a watcher
- * attached once per holder and keyed by the row last bound to it. The list is replaced either
- * wholesale with a full refresh or through a DiffUtil pass keyed on id.
+ * attached once per holder, which looks up the holder's current row on every edit. The list is
+ * replaced either wholesale with a full refresh or through a DiffUtil pass that matches rows on id
+ * and rebinds those whose displayed content differs.
  */
 package com.obrarex.shopy.ui.adapter
 
@@ -28,7 +29,7 @@
 
     /**
      * Shared with the holders: edits in a field write straight into the value of the addon at the
-     * bound position, so readers of this list see user input.
+     * row's current adapter position, so readers of this list see user input.
      */
     var addons: List<Addon> = listOf()
 
@@ -51,7 +52,7 @@
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
         // Non-custom rows use the empty layout and are left unbound.
         if (addons[position].custom) {
-            holder.init(addons[position], position)
+            holder.init(addons[position])
         }
     }
 
@@ -62,33 +63,33 @@
     inner class AddonViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Row whose addon receives typed text; NO_POSITION makes the watcher drop edits.
+         * True while init fills the field; the watcher then drops the text, since the user didn't
+         * type it.
          */
-        private var boundPosition = RecyclerView.NO_POSITION
+        private var isBinding = false
 
         init {
             // Attached once per holder rather than per bind, so recycling doesn't stack listeners;
             // in a layout without this field findViewById yields null and nothing is attached.
             view.findViewById<EditText>(R.id.et_addon_value)?.afterTextChanged {
-                if (boundPosition != RecyclerView.NO_POSITION) {
-                    addons[boundPosition].value = it
+                // Asked for on every edit: a diff can move this row without rebinding its holder,
+                // so a position remembered from the last bind may belong to another addon.
+                val currentPosition = adapterPosition
+                if (!isBinding && currentPosition != RecyclerView.NO_POSITION) {
+                    addons[currentPosition].value = it
                 }
             }
         }
 
-        fun init(
-            addon: Addon,
-            position: Int
-        ): Unit? {
-            // Cleared before setText so that a text callback raised while filling the field isn't
-            // written into the addon this holder showed before; the new position is set only
-            // afterwards.
-            boundPosition = RecyclerView.NO_POSITION
+        fun init(addon: Addon): Unit? {
+            // Set before setText so that a text callback raised while filling the field isn't
+            // written back into the list as if it were user input.
+            isBinding = true
             view.findViewById<EditText>(R.id.et_addon_value)?.hint = addon.name
 
             // Null when the field is absent, otherwise Unit.
             val result = view.findViewById<EditText>(R.id.et_addon_value)?.setText(addon.value)
-            boundPosition = position
+            isBinding = false
             return result
         }
     }
@@ -114,11 +115,26 @@
         }
 
         /**
-         * Compares only id, so an addon whose value changed but whose id stayed the same counts as
-         * unchanged and is not rebound.
+         * Compares what a row shows: the hint, the text and, through custom, the layout. The id is
+         * already known to match here. The old value includes text typed by the user, so a new list
+         * carrying another value rebinds the field to that value.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newList[newItemPosition].id == oldList[oldItemPosition].id
+            val oldAddon = oldList[oldItemPosition]
+            val newAddon = newList[newItemPosition]
+            return newAddon.name == oldAddon.name &&
+                    newAddon.custom == oldAddon.custom &&
+                    newAddon.value == oldAddon.value
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the current holder, so a field in use is
+         * rebound in place instead of being swapped for another one. Rows whose custom flag changed
+         * need a different layout and get no payload. The payload itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLayout = newList[newItemPosition].custom == oldList[oldItemPosition].custom
+            return if (sameLayout) Unit else null
         }
 
         override fun getOldListSize(): Int {
